Labels always round numbers to exactly two decimal places. That is fixed in the code, so a user who works with finer coordinates cannot see more digits, and one who wants a tidier view cannot see fewer. The program should be able to choose how many decimal digits labels show, with two remaining the default, and should reject counts that make no sense. A related flaw: a value that only becomes whole through rounding, such as 2.999, shows as "3.0" rather than "3". That contradicts the documented promise that whole numbers print without a fraction.

Every number in a label goes through `formatNumber`. Point and vector labels call it for each coordinate, and the length panel calls it directly for a vector's length. Right now it first checks whether the raw value is a whole number in int range by comparing `x == (int) x`. If it is, it prints the int. Otherwise it prints `GeometryMath.roundTo(x, 2)`. The literal 2 is the only place precision is decided, so nothing can change it. The class comment repeats it: "Numbers are rounded to 2 digits after decimal point."

The order of the two steps also leaves a gap. The whole-number test runs on the unrounded value. Take 2.999: it is not whole, so it goes to `roundTo(2.999, 2)`, which yields 3.0, and the label reads "3.0". The method comment says integer numbers print without a fraction, and a user reading the label sees an integer. The same happens with small negatives: -0.004 most likely rounds to -0.0 and prints as "-0.0". With adjustable precision this gets worse, because at zero digits nearly every value would become an integral double and print with a trailing ".0".

I will hold the precision in a static field, `decimalDigits`, defaulting to 2, and add a setter and getter. A static setting fits how this factory already works: it is a final class of static methods, and its Insets are already shared, mutable static state that affects every label. I considered passing the digit count as an extra parameter to each `create…Label` method. That would spread one display preference across every caller, including the length panel, and every caller would have to agree on it. A single setting keeps all labels consistent, which is what a user changing precision expects.

The setter rejects negative counts and anything above `MAX_DECIMAL_DIGITS`, which I set to 6. `roundTo` probably scales by a power of ten, and a double carries only about 15 to 16 significant digits. Large digit counts would therefore show floating-point noise or overflow the scaling, and six is a conservative limit for a geometry view. An out-of-range value throws `IllegalArgumentException` with the bound and the offending value in the message, rather than silently clamping. A settings dialog or similar caller then learns about the mistake. Changing the setting affects only labels created afterwards, because existing `Text` elements already hold their strings. I say this in the setter's comment.

`formatNumber` will round first with `GeometryMath.roundTo(x, decimalDigits)`, called the same way as today, and then apply the whole-number test to the rounded value. For a value that is already an integer, such as 3.0, rounding should leave it unchanged, so it still prints "3". For 2.5 at the default, it rounds to 2.5 and prints "2.5" as before, and the example "( 1 | 2.5 | -3 )" in the point label comment stays true. The visible change at the default precision is limited to values that round to a whole number. 2.999 now gives "3" instead of "3.0", and -0.004 gives "0", because -0.0 == (int) -0.0 holds and the int 0 prints without a sign. NaN still fails the test, since NaN never equals anything, and values beyond int range still fail it and print as the rounded double. I reword the inline comment to say this.

With the setting at 0, 2.7 rounds to 3.0 and prints "3" rather than "3.0". At 4, a coordinate of 1.23456 prints "1.2346", where today it prints "1.23".

Beyond the new members and `formatNumber`, the class comment has to change: its claim about two digits is no longer always true. The `formatNumber` comment also changes, to say "configured number of decimal digits" and to say the integer check applies to the rounded number. Existing calls such as `LabelFactory.formatNumber(w.direction.length())` and `createLabel("| = ")` compile and behave as before at the default. The only difference is the whole-after-rounding case.

A test should check the following. The default gives "2.5" for 2.5, "3" for 3.0 and "3" for 2.999. A setting of 0 gives "3" for 2.7. A setting of 4 gives "1.2346" for 1.23456. `setDecimalDigits(-1)` and `setDecimalDigits(7)` throw and leave the previous value in place. NaN still formats without an exception. The test must restore the default afterwards, because the setting is global.

@@ -15,7 +15,8 @@
 
 /**
  * Factory for labels of geometric objects.
- * Numbers are rounded to 2 digits after decimal point. 
+ * Numbers are rounded to a configurable number of digits after the decimal point,
+ * 2 by default (see {@link #setDecimalDigits(int)}).
  */
 public final class LabelFactory
 {
@@ -24,6 +25,17 @@
 	 */
 	private static Insets rightInsets = new Insets(0, 0, 0, 2);
 	private static Insets paddedInsets = new Insets(2, 2, 2, 2);
+
+	/**
+	 * Largest number of decimal digits that labels may show.
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 6;
+
+	/**
+	 * Number of digits after the decimal point used by every label. Like the Insets, this is
+	 * shared by all labels created afterwards.
+	 */
+	private static int decimalDigits = 2;
 	
 	/**
 	 * Create a label: x1
@@ -67,6 +79,28 @@
 	}
 
 	/**
+	 * Set the number of digits after the decimal point for all labels created from now on.
+	 * Labels that already exist keep their text.
+	 * @param digits between 0 and MAX_DECIMAL_DIGITS
+	 * @throws IllegalArgumentException if digits is out of this range
+	 */
+	public static void setDecimalDigits(int digits)
+	{
+		if (digits < 0 || digits > MAX_DECIMAL_DIGITS)
+			throw new IllegalArgumentException("decimal digits must be between 0 and "
+					+ MAX_DECIMAL_DIGITS + ", but was " + digits);
+		decimalDigits = digits;
+	}
+
+	/**
+	 * @return the number of digits after the decimal point used by labels
+	 */
+	public static int getDecimalDigits()
+	{
+		return decimalDigits;
+	}
+
+	/**
 	 * Display a point. Display all 3 coordinates.
 	 * ( x | y | z ) 
 	 */
@@ -96,16 +130,17 @@
 	}
 
 	/**
-	 * Format a number rounded to at most 2 decimal digits.
-	 * If it is an integer number, format without fraction.
+	 * Format a number rounded to at most the configured number of decimal digits.
+	 * If the rounded number is an integer number, format without fraction.
 	 */
 	public static String formatNumber(double x)
   {
-	  // Whole numbers in int range print without a fraction, so 3.0 gives "3". NaN and values
-	  // beyond int range fail this test and are rounded instead.
-	  if (x == (int) x)
-			return String.valueOf((int) x);
+	  double rounded = GeometryMath.roundTo(x, decimalDigits);
+	  // Whole numbers in int range print without a fraction, so 3.0 and 2.999 give "3". NaN and
+	  // values beyond int range fail this test and print as the rounded double instead.
+	  if (rounded == (int) rounded)
+			return String.valueOf((int) rounded);
 	  else
-			return String.valueOf(GeometryMath.roundTo(x, 2));
+			return String.valueOf(rounded);
   }
 }
